The low-battery check box is looked up by the same long expression in three places, and its click handler takes a view it never uses. Make this code say each thing once, so it is easier to read and change, with the screen behaving exactly as before.

Wiring the click listener, showing the enabled state and reading the box after a click each spell out requireView().findViewById<CheckBox>(ViewIds.lowBatteryFilterCheckBox). If the id or the widget type changes, all three have to change together. The listener also hands the clicked view to onCheckBoxClicked, which ignores it, and the comment there has to explain that the box is read by id instead. The parameter is therefore noise, and it stretches a simple call over several lines.

I want one private property, lowBatteryFilterCheckBox, whose getter performs the lookup, and all three places should use it. I prefer a getter to a lateinit field or a lazy value, because a fragment can have its view destroyed and created again, and a stored reference could then point at a box from the old view. Casting the clicked view to CheckBox would give the handler's parameter a purpose, but it would add a cast and still leave two copies of the lookup. Dropping the parameter is safe because onCheckBoxClicked is private and the listener is the place that passes it the view.

Behaviour stays the same. If the box is unchecked and the user taps it, it has already toggled when the listener runs, so isChecked is true and setLowBatteryFilterEnabled receives true, both now and afterwards. If onEnabledChanged receives false, the box ends up unchecked in both versions. Each use still goes through requireView(), so using the box while the fragment has no view still fails with the same exception.

The comment in onCheckBoxClicked needs to change too, since there is no longer a clicked view to contrast with. The remark about the toggle remains true and useful, so I keep it. A test should pin down that a click on an unchecked box sends true to the view model, that a second click sends false, and that an enabled value from the view model shows on the box.

@@ -68,25 +68,23 @@
     }
 
     private fun setupClickListeners() {
-        requireView().findViewById<CheckBox>(ViewIds.lowBatteryFilterCheckBox)
-            .setOnClickListener { view: View ->
-                onCheckBoxClicked(
-                    view
-                )
-            }
+        lowBatteryFilterCheckBox.setOnClickListener { onCheckBoxClicked() }
     }
 
     private fun onEnabledChanged(enabled: Boolean) {
-        requireView().findViewById<CheckBox>(ViewIds.lowBatteryFilterCheckBox).isChecked = enabled
+        lowBatteryFilterCheckBox.isChecked = enabled
     }
 
     private fun showError(output: MachineFilterOutputDataContainer) {
         MachineFilterContract.setResultAndFinish(activity, output)
     }
 
-    private fun onCheckBoxClicked(view: View) {
-        // Reads the check box by id instead of using the clicked view. When the listener runs, the
-        // box has already toggled, so isChecked holds the new state.
-        viewModel.setLowBatteryFilterEnabled(requireView().findViewById<CheckBox>(ViewIds.lowBatteryFilterCheckBox).isChecked)
+    // Looked up on each access, so it always belongs to the fragment's current view.
+    private val lowBatteryFilterCheckBox: CheckBox
+        get() = requireView().findViewById<CheckBox>(ViewIds.lowBatteryFilterCheckBox)
+
+    private fun onCheckBoxClicked() {
+        // When the listener runs, the box has already toggled, so isChecked holds the new state.
+        viewModel.setLowBatteryFilterEnabled(lowBatteryFilterCheckBox.isChecked)
     }
 }
